The directory screen always opens on the personal tab, even right after a rotation. When the activity is recreated, the tab the user was reading is thrown away and replaced with the personal directory, which means a new download and a lost place. Tapping the label of the tab already on screen also restarts that tab for no reason. The screen should come back on the tab that was open, both after recreation and on the next launch, and tapping the current label should leave its contents alone. Switching to a different tab can keep starting it fresh.

Today onCreate loads the account, builds one label per LABELS entry and then unconditionally calls showTab(0). showTab marks the chosen label selected and replaces whatever sits in tab_pager with a brand new fragment from newTab. Nothing records which tab is open. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, so the activity has no memory of the user's choice.

On a configuration change the platform restores the fragment that was in tab_pager during super.onCreate. The unconditional showTab(0) then replaces it straight away. Take a user on the enterprise common directory, index 3, who rotates the phone: today EnterpriseCommonFragment is restored, then discarded for a new PersonalFragment, and label 0 is marked selected. Each directory fragment fetches its list over the network, so that is a wasted request plus a lost place. Tapping label 2 while tab 2 is already showing has the same waste on a smaller scale, because showTab always commits a replace.

What I want is an explicit notion of the open tab. I will add an mCurrentTab field, set at the end of showTab, and write it in two places. onSaveInstanceState puts it into the bundle under STATE_TAB for recreation. onPause writes it to the activity's private preferences under PREF_LAST_TAB so a fresh launch can reopen it. At the end of onCreate the start tab comes from the bundle when there is one, otherwise from the preferences, and 0 when neither has a value. Both getInt calls default to 0, which matches today's first launch.

showTab itself has to learn to leave an on-screen tab alone. Comparing against mCurrentTab is not enough after recreation, since the field starts at -1 while the fragment manager already holds the restored fragment. So I will tag each fragment with TAB_TAG_PREFIX plus its index when committing. Before replacing, I ask the fragment manager what is in tab_pager via findFragmentById and compare its tag. When the tags match, the transaction is skipped, and the same check covers both a repeated tap and a restored fragment. The label selection loop still runs every time, because after recreation the labels are new views and must be marked.

I considered keeping one fragment per visited tab and hiding or showing them instead of replacing. That is a larger change in behaviour, since today switching away from a tab and back starts it over, and the existing comment says so on purpose. The task only asks that the tab on screen survives. So switching between different tabs still builds a fresh fragment, and I will rewrite the comment in showTab so it says exactly that, instead of claiming a new fragment on every tap.

There is a trap once restored fragments are kept. Each directory fragment reads MainActivity.userUrl, userName and userPwd in its field initialisers, so it captures the account when it is constructed. When the process was killed in the background, super.onCreate rebuilds the fragment while those statics are still null. The fragment would then hold a URL beginning with "null/directories/". Today that fragment is thrown away by showTab(0), so the problem never shows. With the new check it would be kept. So the account loading has to move above super.onCreate. getContentResolver is usable there because the base context is attached before onCreate runs. The comment there will explain that restored fragments are the reason for the order.

Stored values need a bound. The preference outlives code changes, and a bundle from another build could hold anything. newTab maps any unknown index to PersonalFragment, but the selection loop would then mark no label at all. A small validTab helper returns the index when it lies in 0 to LABELS.length minus one and 0 otherwise. A stored 9 therefore opens the personal tab with label 0 selected, and -1 does the same. mCurrentTab is only ever written from showTab with an index that has passed validTab or comes from a label's own position, so what gets saved is always in range.

The LABELS comment already says the index is the contract between labels and newTab. It now also becomes what is saved and stored, so reordering LABELS changes which tab a returning user lands on. I will say that there, and update the class comment at the top to mention that the open tab survives recreation and is reopened on the next launch.

Two examples under the new lines. Rotating on tab 3: the bundle yields 3, validTab keeps it, and the restored fragment's tag is "tab_3", which equals the computed tag. No transaction is committed, label 3 is selected and the loaded list stays. Launching the app fresh after last leaving it on the group tab: there is no bundle, the preference yields 4, and the manager holds no fragment, so findFragmentById returns null. A GroupFragment is committed with tag "tab_4" and label 4 is selected.

A few edge cases remain. A very fast double tap on a new label can find the first replace still pending, so findFragmentById still reports the old fragment and a second replace is committed. That matches today's behaviour and is harmless, so I will not force executePendingTransactions. A fragment restored from an install that predates tagging has a null tag, and tag.equals(null) is false, so it is simply replaced. onPause always runs after onCreate has called showTab, so it never writes the initial -1.

Callers keep what they rely on. userUrl, userName, userPwd and getUrlServerAddress keep their names and are filled with the same values, only earlier. The Robolectric setup that builds the activity still gets tab 0 on a clean run, because no bundle or preference exists then. No new imports are needed, since MODE_PRIVATE and getPreferences come from Activity.

A test should pin down several things. Recreating the activity while on tab 3 must keep the same fragment instance and select only label 3. Tapping the selected label must not change the fragment in tab_pager. A new launch must reopen the tab stored by the previous onPause. An out-of-range stored index must fall back to tab 0 with label 0 selected. A recreated fragment must also see a non-null MainActivity.userUrl.

@@ -1,8 +1,9 @@
 /*
  * Loads the account from the system settings, each missing key falling back to BroadsoftConfig,
  * into static fields, and builds the user's Xsi-Actions URL from them. It then adds one label per
- * LABELS entry to the title row. Tapping a label marks it selected and swaps a new fragment into
- * tab_pager.
+ * LABELS entry to the title row. Tapping a label marks it selected and, unless that tab is already
+ * shown, swaps a new fragment into tab_pager. The open tab survives recreation and is reopened on
+ * the next launch.
  */
 package com.telvivik.broadsoftcontacts;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Label order is tab order: entry i becomes the label at child index i, and newTab(i) must
-	 * return the fragment for that label.
+	 * return the fragment for that label. The index i is also what is saved across recreation and
+	 * stored between launches, so reordering LABELS changes which tab a user comes back to.
 	 */
 	private static final int[] LABELS = { R.string.tab_checkable_personal, R.string.tab_checkable_custom,
 			R.string.tab_checkable_enterprice, R.string.tab_checkable_enterprice_common,
@@ -37,22 +39,33 @@
 
 	private LinearLayout mTitleLayout;
 
+	/** Bundle key for the open tab, so a recreated activity comes back on it. */
+	private static final String STATE_TAB = "selected_tab";
+	/** Preference key for the tab that was open when the activity last went to the background. */
+	private static final String PREF_LAST_TAB = "last_tab";
+	/** Fragment tags are this prefix plus the tab index, so the shown tab can be recognised. */
+	private static final String TAB_TAG_PREFIX = "tab_";
+
+	/** Index into LABELS of the tab on screen, or -1 before the first one is shown. */
+	private int mCurrentTab = -1;
+
 	public static String getUrlServerAddress() {
 		return serverAddress;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.main_layout);
-
-		// The fragments read the account when they are made, so it is set before any tab opens.
+		// The fragments read the account when they are made, and super.onCreate may already rebuild
+		// the one that was on screen, so the account is set before it runs.
 		ContentResolver resolver = getContentResolver();
 		serverAddress = getSetting(resolver, "broadsoft_server", BroadsoftConfig.broadsoftServer);
 		userName = getSetting(resolver, "broadsoft_user", BroadsoftConfig.broadsoftUser);
 		userPwd = getSetting(resolver, "broadsoft_pwd", BroadsoftConfig.broadsoftPwd);
 		String address = getSetting(resolver, "broadsoft_address", BroadsoftConfig.broadsoftAddress);
 		userUrl = "https://" + serverAddress + "/com.broadsoft.xsi-actions/v2.0/user/" + userName + "@" + address;
+
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.main_layout);
 
 		mTitleLayout = findViewById(R.id.titleLayout);
 		for (int i = 0; i < LABELS.length; i++) {
@@ -69,7 +82,26 @@
 			});
 			mTitleLayout.addView(label);
 		}
-		showTab(0);
+		// After a configuration change the bundle names the tab; on a fresh launch the preferences do.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			tab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		}
+		showTab(validTab(tab));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, mCurrentTab).apply();
 	}
 
 	private static String getSetting(ContentResolver resolver, String key, String fallback) {
@@ -82,8 +114,22 @@
 		for (int i = 0; i < mTitleLayout.getChildCount(); i++) {
 			mTitleLayout.getChildAt(i).setSelected(i == tab);
 		}
-		// A fresh fragment is made on every tap, so a tab starts over each time it is shown.
-		getFragmentManager().beginTransaction().replace(R.id.tab_pager, newTab(tab)).commit();
+		String tag = TAB_TAG_PREFIX + tab;
+		Fragment shown = getFragmentManager().findFragmentById(R.id.tab_pager);
+		// A tab already on screen, whether its label is tapped again or the system restored it with
+		// the activity, keeps its fragment and what it loaded. Switching to another tab still makes a
+		// fresh fragment, so that tab starts over.
+		if (shown == null || !tag.equals(shown.getTag())) {
+			getFragmentManager().beginTransaction().replace(R.id.tab_pager, newTab(tab), tag).commit();
+		}
+		mCurrentTab = tab;
+	}
+
+	/**
+	 * Returns tab if it indexes LABELS, else 0, so a stale stored index cannot leave no label selected.
+	 */
+	private static int validTab(int tab) {
+		return tab >= 0 && tab < LABELS.length ? tab : 0;
 	}
 
 	private Fragment newTab(int tab) {
